Shortcut settings are stored once per shortcut in a preferences file, but they can never be removed. When a shortcut is deleted, its label, email address, subject, body, suffix options, Dropbox folder and recording length stay on disk forever. If the same id is ever used again, the new shortcut picks up the old values. There is also no way to find out which shortcut ids still have settings, so stale entries cannot even be found and cleaned up.

We need three things:
- delete all settings of one shortcut in a single step, leaving other shortcuts untouched;
- ask whether a shortcut has any stored settings;
- list the ids that have stored settings.

Today the class is a flat collection of setters and getters over eleven key prefixes, each followed by the rowId: "label_", "icon_color_", "shortcuttype_", "email_", "email_suffixflag_", "email_subject_", "email_body_", "email_extrasuffix_", "dropboxfolder_", "custreclen_enabled_" and "custreclen_value_". Every setter puts one value through the shared editor and commits. Every getter reads one key with its own default. Nothing in the class ever removes a key, and nothing looks across rowIds.

That means a shortcut's settings outlive the shortcut. Suppose rowId 7 was configured as an email shortcut with a label, an address and a subject. Deleting that shortcut elsewhere in the app leaves "label_7", "email_7", "email_subject_7" and "shortcuttype_7" in the file. If an id of 7 is handed out again, getLabel(7) returns the old label rather than null, and getShortcutType(7) returns 1 rather than 0.

The same applies to the email flow. The address is probably read straight through getEmail by the activity that sends memos, so a reused id could deliver to the old recipient. The configuration screens save fields one setter at a time. A new shortcut that never sets, say, an email body silently inherits the previous one.

The first piece is a removal method for one rowId. For every known prefix, it builds the exact key and removes it through the editor if prefs.contains reports it, then commits once at the end. The commit happens only if at least one key existed, so calling it for an id that was never configured costs no disk write. It returns whether anything was removed, so a caller can tell a real cleanup from a no-op.

Because keys are removed by exact name, removing rowId 1 builds "label_1" and never touches "label_12". After removeShortcut(7), the getters fall back to their defaults: getLabel(7) and getEmail(7) are null, getEmailSubject(7) is "", getShortcutType(7) is 0, and getCustomRecordingLength(7) is 20.

The prefixes need to live in one place. Otherwise the removal, the existence check and the listing could drift from what the setters write. I am adding a private static array of all eleven prefixes next to the fields. Its comment says that a new setting must also be added there.

I considered rewriting every setter and getter to use named constants too. That would touch every method in the class for no behavioural gain, and the literal strings in the setters already match the array one for one. Keeping the stored key names exactly as they are also matters. Existing installs have data under these names, and the stored format must not change.

I also considered the simpler alternatives the class itself suggests. Calling each setter with its default value would still leave the keys present. It would also turn "no color stored" into "0 stored", which looks the same to getIconColor but is not the same file contents, and it would cost eleven separate commits. Calling clear() on the editor would wipe every shortcut's settings, not just one.

A removal that scans getAll for keys ending in the rowId would work for the current names. However, it deletes anything that happens to match, rather than only what this class owns. The explicit prefix list is narrower and easier to reason about.

The existence check walks the same prefixes and returns true as soon as prefs.contains finds one key for the rowId. It deliberately looks at every prefix rather than only "shortcuttype_". The configuration screens save fields one by one, so a shortcut can have a label or folder without a type.

The listing has to parse key names, and one detail needs care: "email_" is itself a prefix of "email_subject_", "email_suffixflag_", "email_body_" and "email_extrasuffix_". A naive "starts with email_" match on "email_subject_7" leaves "subject_7", which is not a number. The listing therefore tries every prefix a key starts with and parses the remainder with Long.parseLong. It simply ignores the NumberFormatException for the shorter, wrong prefix. The longer prefix yields "7". The ids go into a TreeSet<Long>, so each rowId appears once however many of its keys exist, and the result comes back as a long array in ascending order.

For example, take a file holding "label_7", "email_subject_7", "email_suffixflag_7" and "shortcuttype_12". The listing gives 7 and 12, in that order. Today there is no way to get that answer at all. Negative ids parse as well, because the remainder "-1" is a valid long.

The shared editor raises one question: could a removal accidentally commit someone else's half-finished edits? It cannot, because every setter commits immediately, so the editor never holds pending changes between calls. That means the single commit in the removal only carries the removes. The editor comment about one disk write per field remains true for the setters. The comment on the shortcut type now also says that a removed shortcut reads back as type 0. The class header mentions the new removal and listing so the summary stays complete.

No existing signature changes. Every getter keeps its default, and every setter keeps its key, so the existing callers keep working exactly as before. The update and configuration activities still write individual fields and read them back as they do now. Wiring the removal into the place where shortcuts are deleted is for the callers to take up. Nothing here forces it.

A test should check the following:
- configuring rowIds 1 and 12 and then removing 1 leaves every value of 12 intact;
- after the removal, all eleven getters for rowId 1 return their documented defaults (null, "", 0, false or 20 as appropriate);
- the removal returns false, and writes nothing, for an id with no keys;
- the existence check is true for an id that has only an email subject;
- the listing counts an id once even when it has several email keys;
- the listing returns ids in ascending order and skips keys whose remainder is not a number.

@@ -3,12 +3,16 @@
  * "shortcutprefs": label, icon color, shortcut type, email address, subject, body, suffix options,
  * Dropbox folder and custom recording length. Each key is a fixed prefix ending in an underscore
  * followed by rowId, so the label for rowId 7 is "label_7". Every setter writes one value and
- * commits at once, and each getter reads one value with its own default.
+ * commits at once, and each getter reads one value with its own default. All settings of one
+ * shortcut can be removed together with a single commit, and the rowIds that still have stored
+ * settings can be checked and listed.
  */
 package com.quavonex.netmemocommon.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TreeSet;
 
 public class ShortcutPrefs {
 	private String prefsName;
@@ -18,12 +22,49 @@
 	 * right away, saving several fields in a row does one synchronous disk write per field.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Every key prefix this class writes. removeShortcut, hasShortcut and getShortcutIds rely on
+	 * this list, so a new setting must have its prefix added here as well as in its setter.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		"label_",
+		"icon_color_",
+		"shortcuttype_",
+		"email_",
+		"email_suffixflag_",
+		"email_subject_",
+		"email_body_",
+		"email_extrasuffix_",
+		"dropboxfolder_",
+		"custreclen_enabled_",
+		"custreclen_value_"
+	};
 
 	public ShortcutPrefs(Context context) {
 		prefsName = "shortcutprefs";
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 	}
+
+	/**
+	 * Removes every stored setting of one shortcut and commits once, so that afterwards each getter
+	 * returns its default for that rowId. Keys are removed by exact name, so other rowIds are never
+	 * touched. Returns false, without writing, when the rowId had no stored settings.
+	 */
+	public boolean removeShortcut(long rowId) {
+		boolean found = false;
+		for (String prefix : KEY_PREFIXES) {
+			String key = prefix + rowId;
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		if (found) {
+			editor.commit();
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns 0 when no color was stored, so a stored 0 and a missing value look the same.
@@ -91,7 +132,7 @@
 	
 	/**
 	 * Shortcut type 1 is written here and 2 by setShortcutTypeDropbox; getShortcutType returns 0 for
-	 * a rowId with neither.
+	 * a rowId with neither, including one whose settings were removed by removeShortcut.
 	 */
 	public void setShortcutTypeEmail(long rowId) {
 		editor.putInt("shortcuttype_" + rowId, 1);
@@ -144,4 +185,41 @@
 		return prefs.getInt("custreclen_value_" + rowId, 20);
 	}
 
+	/**
+	 * Returns true when at least one setting is stored for rowId, whichever it is. Fields are saved
+	 * one by one, so a shortcut may have a label or folder without a shortcut type.
+	 */
+	public boolean hasShortcut(long rowId) {
+		for (String prefix : KEY_PREFIXES) {
+			if (prefs.contains(prefix + rowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every rowId that has at least one stored setting, each once, in ascending order.
+	 */
+	public long[] getShortcutIds() {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					try {
+						ids.add(Long.parseLong(key.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// "email_subject_7" also starts with "email_"; the longer prefix matches it
+					}
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 }
